Links in the web content that start a call, write a mail or text message, or point to a map location do not work. The WebView tries to load them as pages and shows an error, and one whose address happens to contain "pdf" is sent to a PDF viewer. Tapping a tel, mailto, sms, smsto or geo link, in upper or lower case, should open the matching app with the link's details, leaving the current page in place. If no app can be opened, show a short message and stay on the page. All other links keep behaving as they do now.

The link handling in shouldOverrideUrlLoading decides by substring. It first asks whether the URL contains "pdf", and the last else branch passes whatever is left to view!!.loadUrl(url) and returns true. Nothing in that final branch looks at the scheme, so a link that is not a web address is treated like a page.

That is the cause of the problem. A WebView can load http and https pages, but it has no handler for tel, mailto, sms, smsto or geo. Calling loadUrl with such a URL replaces the current page with the WebView's own unknown-scheme error. A customer who taps a phone number therefore loses the page and still cannot make the call.

Take "tel:112" as an example. Under the present lines it does not contain "pdf", so it probably reaches the else branch, where loadUrl("tel:112") runs and the method returns true. With the new lines, the scheme "tel" is found in EXTERNAL_LINK_ACTIONS, openInExternalApp starts an intent with ACTION_DIAL and the data tel:112, and the method returns true before any text test. The dialer opens with the number filled in, and the WebView never sees the URL.

The second example is "sms:112?body=pdf". Today the substring test matches the message body, so the code builds an ACTION_VIEW intent with that URI and the type application/pdf, which makes no sense for a text message. For this reason the scheme check has to come before the "pdf" test, not after it as one more else branch. With the new order the link gives ACTION_SENDTO with the whole URI, so the body text still reaches the messaging app.

I keep the schemes in a small map from scheme to intent action, because the right action differs between them. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the platform's action for composing to a recipient given in the URI, which suits mailto, sms and smsto. A geo URI is an ordinary ACTION_VIEW. Extending the existing substring style with something like contains("tel") would be shorter, but it would also catch any web address with "tel" in its path, such as one for a hotel page.

I also considered handing every scheme other than http and https to the system. That would cover more links, but it would change the result for URLs such as javascript or about ones, which loadUrl accepts today. It would also let page content start a much wider range of apps than this need calls for. An explicit list keeps the new behaviour to the five schemes that are wanted, and every other scheme takes the same path as before.

Schemes are case-insensitive by definition, while a map lookup and Android's intent filter matching are not. I therefore call normalizeScheme on the parsed URI and use the result for both the lookup and the intent. "TEL:112" then becomes tel:112 and opens the dialer, instead of missing the map or failing to match an app. A relative or malformed URL with no scheme gives a null scheme, so the lookup is skipped and the older tests decide. A null url still fails on the same url!! assertion, only a few statements earlier.

The failure case needs a decision about the return value. When no app can open the link, for example geo on a device without a maps app, returning false would tell the WebView to load the URL itself, and that leads straight back to the error page. The new branch returns true whether or not the app starts, so the page stays where it is. A Toast explains what happened. I catch ActivityNotFoundException rather than asking the package manager in advance, because on recent Android versions such a query depends on declarations in the manifest, whereas startActivity does not.

For callers, nothing in the public surface moves. WebViewVideoActivity still creates the fragment through newInstance with its extras, and FragmentCallback keeps its two methods. The new map and the new function are private. The comments need some care, because the one on the substring test says that "pdf" anywhere in the URL leads to the viewer, which is no longer true for the five schemes. The comment on the last branch should also say that a scheme without an entry still goes there.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, together with the true result. It should include an upper-case scheme and the sms link with "pdf" in its body, because these depend on the normalization and on the order of the checks. One case should make startActivity throw ActivityNotFoundException and verify that loadUrl is not called. Finally, a plain https page and an https address ending in .pdf should confirm that the older paths are still taken.

@@ -5,7 +5,8 @@
  * and installs a chrome client that switches the window and toolbar in and out of full screen. It
  * then builds request headers from presenter and account token values, installs link handling and
  * loads the URL. loadUri reads the fragment's view with view!!, so it must run while that view
- * exists.
+ * exists. Links for calls, mail, text messages and map locations open in the matching app instead
+ * of the WebView.
  */
 package com.ralbetra.app.ui.webViewVideo.view
 
@@ -40,6 +41,19 @@
 class WebViewVideoFragment : AppFragment<WebViewVideoPresenter, WebViewVideoFragment.FragmentCallback>(), WebViewVideoView {
 
     companion object {
+        /**
+         * Link schemes the WebView cannot load itself, each with the intent action that opens it in
+         * another app. Keys are lower case, so look them up with a normalized scheme.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                // Shows the number in the dialer without calling it, so no permission is needed.
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * A null bundle is replaced by an empty one, so the fragment always has arguments set.
          */
@@ -160,9 +174,21 @@
         mWebView!!.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Timber.d("WebNewsFragment.onProgressHide() shouldOverrideUrlLoading() url=" + url)
-                // A plain substring test, so "pdf" anywhere in the URL sends it to an external PDF
-                // viewer; after a failed start the code reaches the final return false.
-                if (url!!.contains("pdf")) {
+                // Checked before the substring tests below, so a message link that mentions "pdf"
+                // is not taken for a document. Normalizing makes the scheme lower case.
+                val externalUri = Uri.parse(url!!).normalizeScheme()
+                val externalAction = externalUri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+                if (externalAction != null) {
+                    openInExternalApp(externalUri, externalAction)
+                    // Handled even when no app could be started: returning false would make the
+                    // WebView replace the page with an error.
+                    return true
+                }
+
+                // A plain substring test, so "pdf" anywhere in one of the remaining URLs sends it
+                // to an external PDF viewer; after a failed start the code reaches the final
+                // return false.
+                if (url.contains("pdf")) {
                     val uri = Uri.parse(url)
                     val intent: Intent? = Intent(Intent.ACTION_VIEW)
                     intent?.setDataAndType(uri, "application/pdf")
@@ -190,14 +216,30 @@
                         return false;
                     }
                 } else {
-                    // Every other URL is reloaded into the same WebView and reported as handled,
-                    // so it stays inside the fragment.
+                    // Every other URL, including one whose scheme is not in EXTERNAL_LINK_ACTIONS,
+                    // is reloaded into the same WebView and reported as handled, so it stays inside
+                    // the fragment.
                     view!!.loadUrl(url)
                     return true
                 }
                 return false;
             }
         })
+    }
+
+    /**
+     * Opens the link in the app that handles it. The WebView keeps its current page, and a message
+     * is shown when no app could be started.
+     */
+    private fun openInExternalApp(uri: Uri, action: String) {
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No application found to open this link", Toast.LENGTH_SHORT).show()
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(activity, "Unknown error", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
